The contract dialog tests leave real gaps. A contract created from the menu is only checked for serial "0001", so the numbering is never shown to advance. Read-only tab loading is never checked before edit. A material save is not checked against what was stored. The change menu is never shown to skip unapproved contracts. A failing test also leaves its dialog on screen, where the next test can pick it up by mistake.

Tighten the suite so these behaviours are pinned down and each test starts clean. No existing check should be loosened.

The suite has three tests. The first opens a new contract through the first item of the "合同" menu and checks that the stored apply number matches the company code, four digits, "0001" and "00". The second stores a contract with one row of every detail type and opens it in state 0. It checks that save starts disabled, clicks edit, then walks every tab and asserts that each listed table has rows. Finally it edits and saves the first material row. The third stores an approved head, picks it through "变更合同" and checks that the next version opens.

The most serious weakness is cleanup. Each test disposes its dialogs as its last statement. If an assertion fails earlier, the dialog stays open. `showing` returns the first showing window of the requested type, so a stale `DgBaseContract` left by one test can be handed to the next test and checked instead of its own. I want an `@After` method that disposes any showing `DgBaseContract`, `DgContractImg` or `DgCommonQuery` on the event thread. It should leave the main window alone, because every menu test needs `FmMain`. This is isolation between these tests, not a general guard, and it stops one failure from causing a cascade.

Numbering is only half covered. The first test proves that a fresh company gets serial "0001", but nothing shows that a second contract gets "0002". I want a test that opens a contract from the menu, waits until the windowOpened save is stored, disposes it and opens another. Say `code` is "DG12345678". If the first stored number is "DG12345678-2026-0001-00", the second must match the pattern with "0002-00". Everything before those last seven characters must also be equal, so the code and the four-digit part stay the same and only the serial moves. The two dialogs must be different instances holding different ids. Otherwise `showing` handing back the first one could pass the test by accident.

That test needs the same menu click and the same apply-date polling as the first test, so I lift both into helpers instead of copying them. `newFromMenu` clicks the menu's first item on the event thread and waits for the dialog. `stored` reloads the contract by the id the dialog holds, polling up to 100 × 50 ms for an apply date, exactly as the inline loop does today. The first test then reads `newFromMenu`, `stored` and the same four assertions as before.

Finding the menu is duplicated too. The first test loops over the bar and clicks item 0 of every menu titled "合同". The third test nests a second loop whose condition repeats the title check. If the title ever changed, neither would click anything. `showing` would then poll for about twenty seconds and report "DgBaseContract 没有打开", which points at the dialog rather than the menu. A `contractMenu` helper returns the first menu with that title, or throws an AssertionError naming the missing menu. A `menuItem` helper does the same for an item's text. I have it skip null entries, since `JMenu.getItem` returns null for separators, and the current inner loop would throw on one. The first test keeps addressing item 0 by position, because its text is not fixed anywhere in the test.

In the second test, tab loading is only checked after edit has switched the dialog to state 2. That cannot tell whether the tables load on tab selection alone or only once the dialog is editable. I move the tab walk into `assertEveryTabLoads`, unchanged. It keeps the same seven-entry table of names, the same check that the count equals the tab count, and a selection on the event thread before each row check. A new test opens the same fully populated contract read-only and runs that walk without ever clicking edit. Afterwards it asserts that the state is still 0 and save is still disabled, so browsing tabs must neither fail to load nor quietly unlock saving.

Both tests need the same contract. The head setup moves into `contractWithEveryRow`: apply number "-2026-0001-00", approve state "1", EDI transfer on, and one material, product, BOM, EDI material and EDI product row. Opening in state 0 on the event thread moves into `open`. The existing test then reads as before: open, check save disabled, click edit, check state 2 and save enabled, walk the tabs, then work on the material tab. The material tab is selected by index 1 as it is today. The `tabs` variable is now fetched just before that selection, since the walk no longer exposes it.

The material save step currently checks only that `DgContractImg` returns to state 0. That proves the dialog believes it saved, not that the store agrees. The row has no voucher number, and that case is what the comment in that place is about. I reload the rows with `findWJContractImg` for the contract. There must be exactly one, so the save updated the row instead of inserting a second. Its `name` must still be "品名". I read it through `PropertyUtils.getProperty`, the same library the `row` helper already uses to set it, so the test does not depend on a particular getter.

The change test sharpens in two directions. Its setup comment says the change menu offers the approved contract. Nothing proves the menu filters, though, because the approved head is the only contract in the company. I also store a draft head, "-2026-0002-00" in approve state "1", and assert that the query table shows exactly one row before the first row is selected. Without the filter, the first row could be either contract, and the test's later expectations would become a coin toss.

After the new version opens, the test checks only that the old version is no longer current and that the first copied material row has modify mark "0". I keep both checks. I also assert that the copy holds exactly one material row and that its name is "品名", so the row is copied rather than rebuilt empty. The new version, reloaded by its id, must be the current contract, which is the other side of the existing assertFalse. The old head must keep "-2026-0001-00", so the versioning works on a copy and does not rename the original.

I considered another way to avoid stale windows: have `showing` skip windows that existed before the click, by passing in a snapshot. That touches every call site and still leaves dialogs on screen after a failure. The `@After` disposal is simpler and also covers the menu tests, which cannot know in advance which window will appear.

A few edge cases need care. The second menu contract must only be opened after the first is disposed through `invokeAndWait`, or `showing` could return the first one again. The `assertNotSame` check catches that case anyway. The draft contract deliberately has a different serial from the approved one, so the unique apply number cannot be what keeps it out of the query. The read-only test must not click edit at any point, or it proves nothing beyond what the existing test already shows.

All existing assertions stay, with the same values and messages. The comments that described the inline menu loop and the inline polling move with the code into the helpers. The comment on the final assertions is updated to cover the new checks. The imports gain only `org.junit.After`. `FmMain`, `JMenuBar`, `JMenu`, `JMenuItem` and `JTable` are still used, now inside the helpers.

@@ -42,6 +42,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -72,26 +73,26 @@
 		action.saveOrUpdateObject(req, req.getCompany());
 	}
 
+	/**
+	 * Disposes every contract, material and query dialog still showing, so a test that fails
+	 * half-way leaves nothing that `showing()` would hand to the next test. The main window stays.
+	 */
+	@After
+	public void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && (w instanceof DgBaseContract || w instanceof DgContractImg
+						|| w instanceof DgCommonQuery)) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
 	@Test
 	public void newContractFromMainWindowIsNumberedAndSaved() throws Exception {
-		// Finds the menu titled "合同" and clicks its first item later on the event thread, because
-		// that click opens the dialog.
-		JMenuBar bar = FmMain.getInstance().getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			if ("合同".equals(bar.getMenu(i).getText())) {
-				JMenu menu = bar.getMenu(i);
-				SwingUtilities.invokeLater(() -> menu.getItem(0).doClick());
-			}
-		}
-		DgBaseContract dg = showing();
-		// The contract is reloaded by the id the dialog holds, to check what was stored rather
-		// than what the dialog shows.
-		WJContract w = action.findWJContractByID(req, dg.getWjc().getId());
-		// Polls up to 100 × 50 ms until the stored contract has an apply date.
-		for (int i = 0; i < 100 && w.getApplyDate() == null; i++) { // 打开时（windowOpened）的保存
-			Thread.sleep(50);
-			w = action.findWJContractByID(req, dg.getWjc().getId());
-		}
+		DgBaseContract dg = newFromMenu();
+		WJContract w = stored(dg);
 		assertEquals(1, dg.getDataState());
 		// The generated number is the company code, four digits, "0001" and version "00", e.g.
 		// "DG12345678-1234-0001-00"; the failure message shows the actual number.
@@ -102,9 +103,155 @@
 	}
 
 	@Test
+	public void secondNewContractFromMainWindowTakesTheNextNumber() throws Exception {
+		// Two contracts opened from the menu one after the other in the same company share the
+		// code and the four digits; only the serial advances from "0001" to "0002".
+		DgBaseContract first = newFromMenu();
+		String firstNo = stored(first).getApplyNo();
+		SwingUtilities.invokeAndWait(first::dispose);
+		DgBaseContract second = newFromMenu();
+		assertNotSame(first, second);
+		WJContract w = stored(second);
+		assertNotNull(w.getApplyDate());
+		assertFalse(first.getWjc().getId().equals(second.getWjc().getId()));
+		assertTrue(firstNo, firstNo.matches(code + "-\\d{4}-0001-00"));
+		assertTrue(w.getApplyNo(), w.getApplyNo().matches(code + "-\\d{4}-0002-00"));
+		assertEquals(firstNo.substring(0, firstNo.length() - "0001-00".length()),
+				w.getApplyNo().substring(0, w.getApplyNo().length() - "0002-00".length()));
+		SwingUtilities.invokeAndWait(second::dispose);
+	}
+
+	@Test
 	public void existingContractIsReadOnlyUntilEditAndEveryTabLoadsItsRows() throws Exception {
-		// A minimal head plus one row of each detail type, so every table tab has something to
-		// load.
+		WJContract w = contractWithEveryRow();
+
+		// State 0 opens the stored contract; the assertions below show it starts with save
+		// disabled.
+		DgBaseContract dg = open(w);
+		JButton save = field(dg, "btnContractSave");
+		assertFalse(save.isEnabled());
+		// Edit is clicked and waited for, after which the state must be 2 and save enabled.
+		SwingUtilities.invokeAndWait(((JButton) field(dg, "btnContractEdit"))::doClick);
+		assertEquals(2, dg.getDataState());
+		assertTrue(save.isEnabled());
+
+		assertEveryTabLoads(dg);
+		// 没有凭证序号的料件，修改后照样保存
+		JTabbedPane tabs = field(dg, "jTabbedPane1");
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+		// The first material row is selected, and the edit click is queued because it opens the
+		// material dialog.
+		JTable tbImg = field(dg, "tbImg");
+		SwingUtilities.invokeAndWait(() -> tbImg.setRowSelectionInterval(0, 0));
+		SwingUtilities.invokeLater(((JButton) field(dg, "btnEditImg"))::doClick);
+		DgContractImg img = showing(DgContractImg.class);
+		// After save the material dialog's state must return to 0, even though the row has no
+		// voucher number.
+		SwingUtilities.invokeAndWait(((JButton) field(img, "btnSave"))::doClick);
+		assertEquals(0, img.getDataState());
+		// The save must keep the single stored row, with the name it had, instead of adding a
+		// second one.
+		List<?> imgs = action.findWJContractImg(req, w);
+		assertEquals(1, imgs.size());
+		assertEquals("品名", PropertyUtils.getProperty(imgs.get(0), "name"));
+		SwingUtilities.invokeAndWait(img::dispose);
+		SwingUtilities.invokeAndWait(dg::dispose);
+	}
+
+	@Test
+	public void readOnlyContractLoadsEveryTabWithoutEnablingSave() throws Exception {
+		// Tables must fill on tab selection even though edit is never clicked, and browsing the
+		// tabs must not unlock saving.
+		DgBaseContract dg = open(contractWithEveryRow());
+		JButton save = field(dg, "btnContractSave");
+		assertFalse(save.isEnabled());
+		assertEveryTabLoads(dg);
+		assertEquals(0, dg.getDataState());
+		assertFalse(save.isEnabled());
+		SwingUtilities.invokeAndWait(dg::dispose);
+	}
+
+	@Test
+	public void changeFromTheMenuOpensTheNextVersion() throws Exception {
+		// A head with approve state "3" and one material row, which the change menu then offers as
+		// a contract to change.
+		WJContract w = new WJContract();
+		w.setApplyNo(code + "-2026-0001-00");
+		w.setApproveState("3");
+		w.setOwnerCode(code);
+		w = (WJContract) action.saveContract(req, w).get(0);
+		row(new WJContractImg(), "wjContract", w);
+		// A second head still in approve state "1", which the change menu must not offer.
+		WJContract draft = new WJContract();
+		draft.setApplyNo(code + "-2026-0002-00");
+		draft.setApproveState("1");
+		draft.setOwnerCode(code);
+		action.saveContract(req, draft);
+		SwingUtilities.invokeLater(menuItem("变更合同")::doClick);
+		DgCommonQuery dq = showing(DgCommonQuery.class);
+		assertEquals(1, dq.getJTable().getRowCount());
+		// Selecting the first row and pressing "确定" happen in one event-thread task, so the query
+		// dialog closes with that row chosen.
+		SwingUtilities.invokeAndWait(() -> {
+			dq.getJTable().setRowSelectionInterval(0, 0);
+			for (JButton b : buttons(dq.getContentPane())) {
+				if ("确定".equals(b.getText())) {
+					b.doClick();
+				}
+			}
+		});
+		DgBaseContract dg = showing(DgBaseContract.class);
+		// The new version opens in state 0, and its apply number ends in "01" instead of "00".
+		assertEquals(0, dg.getDataState());
+		assertEquals(code + "-2026-0001-01", dg.getWjc().getApplyNo());
+		// The old version must no longer be the current contract.
+		assertFalse(action.findWJContractByID(req, w.getId()).getIsCurrContract());
+		// The single copied material row keeps its name and carries modify mark "0".
+		List<?> imgs = action.findWJContractImg(req, dg.getWjc());
+		assertEquals(1, imgs.size());
+		assertEquals("0", ((WJContractImg) imgs.get(0)).getModifyMark());
+		assertEquals("品名", PropertyUtils.getProperty(imgs.get(0), "name"));
+		// The new version is now the current contract, and the old head keeps its number.
+		assertTrue(action.findWJContractByID(req, dg.getWjc().getId()).getIsCurrContract());
+		assertEquals(code + "-2026-0001-00", action.findWJContractByID(req, w.getId()).getApplyNo());
+		SwingUtilities.invokeAndWait(dg::dispose);
+	}
+
+	/**
+	 * Collects buttons depth-first in component order; a JButton is added without descending into
+	 * it.
+	 */
+	private static List<JButton> buttons(Container c) {
+		List<JButton> list = new ArrayList<JButton>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof JButton) {
+				list.add((JButton) child);
+			} else if (child instanceof Container) {
+				list.addAll(buttons((Container) child));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Every row gets sequence 1 and a name. The modify mark "3" is set only when the type has a
+	 * writable modifyMark, which lets the same helper serve the EDI rows.
+	 */
+	private <T> T row(T t, String parentProperty, Object parent) throws Exception {
+		PropertyUtils.setProperty(t, parentProperty, parent);
+		PropertyUtils.setProperty(t, "seqNum", 1);
+		PropertyUtils.setProperty(t, "name", "品名");
+		if (PropertyUtils.isWriteable(t, "modifyMark")) {
+			PropertyUtils.setProperty(t, "modifyMark", "3");
+		}
+		return (T) action.saveOrUpdateObject(req, t);
+	}
+
+	/**
+	 * A minimal approved-state "1" head plus one row of each detail type, so every table tab has
+	 * something to load.
+	 */
+	private WJContract contractWithEveryRow() throws Exception {
 		WJContract w = new WJContract();
 		w.setApplyNo(code + "-2026-0001-00");
 		w.setApproveState("1");
@@ -116,123 +263,90 @@
 		row(new WJContractBom(), "wjContractExg", exg);
 		row(new WJContractEdiTrImg(), "wjContract", w);
 		row(new WJContractEdiTrExg(), "wjContract", w);
-
-		// State 0 opens the stored contract; the assertions below show it starts with save
-		// disabled.
+		return w;
+	}
+
+	/**
+	 * Reloads the contract by the id the dialog holds, to check what was stored rather than what
+	 * the dialog shows, polling up to 100 × 50 ms until the stored contract has an apply date.
+	 */
+	private WJContract stored(DgBaseContract dg) throws Exception {
+		WJContract w = action.findWJContractByID(req, dg.getWjc().getId());
+		for (int i = 0; i < 100 && w.getApplyDate() == null; i++) { // 打开时（windowOpened）的保存
+			Thread.sleep(50);
+			w = action.findWJContractByID(req, dg.getWjc().getId());
+		}
+		return w;
+	}
+
+	/**
+	 * Opens the stored contract in state 0 on the event thread and waits for the dialog.
+	 */
+	private static DgBaseContract open(WJContract w) throws Exception {
 		DgBaseContract open = new DgBaseContract();
 		open.setWjc(w);
 		open.setDataState(0);
 		SwingUtilities.invokeLater(() -> open.setVisible(true));
-		DgBaseContract dg = showing();
-		JButton save = field(dg, "btnContractSave");
-		assertFalse(save.isEnabled());
-		// Edit is clicked and waited for, after which the state must be 2 and save enabled.
-		SwingUtilities.invokeAndWait(((JButton) field(dg, "btnContractEdit"))::doClick);
-		assertEquals(2, dg.getDataState());
-		assertTrue(save.isEnabled());
-
+		return showing();
+	}
+
+	/**
+	 * Clicks the first item of the "合同" menu later on the event thread, because that click opens
+	 * the dialog, and waits for it.
+	 */
+	private static DgBaseContract newFromMenu() throws Exception {
+		JMenuItem item = contractMenu().getItem(0);
+		SwingUtilities.invokeLater(item::doClick);
+		return showing();
+	}
+
+	/**
+	 * The first menu titled "合同" in the main window; fails at once instead of waiting for a
+	 * dialog that a missing menu would never open.
+	 */
+	private static JMenu contractMenu() {
+		JMenuBar bar = FmMain.getInstance().getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			if ("合同".equals(bar.getMenu(i).getText())) {
+				return bar.getMenu(i);
+			}
+		}
+		throw new AssertionError("合同 菜单不存在");
+	}
+
+	/**
+	 * The item of the "合同" menu with the given text; separators, which come back as null, are
+	 * skipped.
+	 */
+	private static JMenuItem menuItem(String text) {
+		JMenu menu = contractMenu();
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			JMenuItem item = menu.getItem(j);
+			if (item != null && text.equals(item.getText())) {
+				return item;
+			}
+		}
+		throw new AssertionError(text + " 菜单项不存在");
+	}
+
+	/**
+	 * One entry per tab in tab order, listing the tables that tab must fill; tabs with no checked
+	 * table have empty arrays. The count must equal the tab count, so a new or removed tab fails
+	 * the test. Each tab is selected on the event thread and waited for before its tables are
+	 * checked for at least one row.
+	 */
+	private static void assertEveryTabLoads(DgBaseContract dg) throws Exception {
 		JTabbedPane tabs = field(dg, "jTabbedPane1");
-		// One entry per tab in tab order, listing the tables that tab must fill; tabs with no
-		// checked table have empty arrays. The count must equal the tab count, so a new or removed
-		// tab fails the test.
 		String[][] tables = { {}, { "tbImg" }, { "tbExg", "tbBom" }, { "tbGzIn" }, {}, { "tbEdiImg" },
 				{ "tbEdiExg" } };
 		assertEquals(tables.length, tabs.getTabCount());
 		for (int i = 0; i < tables.length; i++) {
 			int index = i;
-			// Each tab is selected on the event thread and waited for before its tables are
-			// checked for at least one row.
 			SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
 			for (String table : tables[i]) {
 				assertTrue(table, ((JTable) field(dg, table)).getRowCount() > 0);
 			}
 		}
-		// 没有凭证序号的料件，修改后照样保存
-		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
-		// The first material row is selected, and the edit click is queued because it opens the
-		// material dialog.
-		JTable tbImg = field(dg, "tbImg");
-		SwingUtilities.invokeAndWait(() -> tbImg.setRowSelectionInterval(0, 0));
-		SwingUtilities.invokeLater(((JButton) field(dg, "btnEditImg"))::doClick);
-		DgContractImg img = showing(DgContractImg.class);
-		// After save the material dialog's state must return to 0, even though the row has no
-		// voucher number.
-		SwingUtilities.invokeAndWait(((JButton) field(img, "btnSave"))::doClick);
-		assertEquals(0, img.getDataState());
-		SwingUtilities.invokeAndWait(img::dispose);
-		SwingUtilities.invokeAndWait(dg::dispose);
-	}
-
-	@Test
-	public void changeFromTheMenuOpensTheNextVersion() throws Exception {
-		// A head with approve state "3" and one material row, which the change menu then offers as
-		// a contract to change.
-		WJContract w = new WJContract();
-		w.setApplyNo(code + "-2026-0001-00");
-		w.setApproveState("3");
-		w.setOwnerCode(code);
-		w = (WJContract) action.saveContract(req, w).get(0);
-		row(new WJContractImg(), "wjContract", w);
-		JMenuBar bar = FmMain.getInstance().getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			// The inner loop runs only for the menu titled "合同" and clicks its "变更合同" item.
-			for (int j = 0; "合同".equals(bar.getMenu(i).getText()) && j < bar.getMenu(i).getItemCount(); j++) {
-				JMenuItem item = bar.getMenu(i).getItem(j);
-				if ("变更合同".equals(item.getText())) {
-					SwingUtilities.invokeLater(item::doClick);
-				}
-			}
-		}
-		DgCommonQuery dq = showing(DgCommonQuery.class);
-		// Selecting the first row and pressing "确定" happen in one event-thread task, so the query
-		// dialog closes with that row chosen.
-		SwingUtilities.invokeAndWait(() -> {
-			dq.getJTable().setRowSelectionInterval(0, 0);
-			for (JButton b : buttons(dq.getContentPane())) {
-				if ("确定".equals(b.getText())) {
-					b.doClick();
-				}
-			}
-		});
-		DgBaseContract dg = showing(DgBaseContract.class);
-		// The new version opens in state 0, and its apply number ends in "01" instead of "00".
-		assertEquals(0, dg.getDataState());
-		assertEquals(code + "-2026-0001-01", dg.getWjc().getApplyNo());
-		// The old version must no longer be the current contract.
-		assertFalse(action.findWJContractByID(req, w.getId()).getIsCurrContract());
-		// The copied material row carries modify mark "0".
-		assertEquals("0", ((WJContractImg) action.findWJContractImg(req, dg.getWjc()).get(0)).getModifyMark());
-		SwingUtilities.invokeAndWait(dg::dispose);
-	}
-
-	/**
-	 * Collects buttons depth-first in component order; a JButton is added without descending into
-	 * it.
-	 */
-	private static List<JButton> buttons(Container c) {
-		List<JButton> list = new ArrayList<JButton>();
-		for (Component child : c.getComponents()) {
-			if (child instanceof JButton) {
-				list.add((JButton) child);
-			} else if (child instanceof Container) {
-				list.addAll(buttons((Container) child));
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Every row gets sequence 1 and a name. The modify mark "3" is set only when the type has a
-	 * writable modifyMark, which lets the same helper serve the EDI rows.
-	 */
-	private <T> T row(T t, String parentProperty, Object parent) throws Exception {
-		PropertyUtils.setProperty(t, parentProperty, parent);
-		PropertyUtils.setProperty(t, "seqNum", 1);
-		PropertyUtils.setProperty(t, "name", "品名");
-		if (PropertyUtils.isWriteable(t, "modifyMark")) {
-			PropertyUtils.setProperty(t, "modifyMark", "3");
-		}
-		return (T) action.saveOrUpdateObject(req, t);
 	}
 
 	private static DgBaseContract showing() throws Exception {
